The download row holder prepares a percentage format but offers no way to show how far a download has got. Each screen that wants this must build the text itself. Let the holder write a running download's state into the row's size text, given the bytes finished and the bytes in total: both sizes in readable units, then a whole percentage. It must not read 100% before the last byte has arrived, nor go above 100%. While the total is unknown, show only the finished size. Screens that fill the size text themselves must keep working as they do.

The constructor stores the row view and builds percentFormat from the pattern "##%". That is a formatter with a clear purpose, yet the holder's own header says it only locates views and leaves filling them to callers. So the piece needed to display progress is created for every row, while the holder has no operation that turns byte counts into text. A screen can fetch the size view and set any string on it, but it has to work out units, percentage and rounding on its own.

I want one public method, showProgress, taking finished and total bytes and writing to the view that getSize returns. The alternative the class suggests is another getter, one that hands out percentFormat. That would be smaller, but it would leave every caller to discover the rounding problem below and to decide what an unknown total looks like. Those decisions belong in one place, next to the formatter they concern. The size view is the natural target, since the text is mostly about sizes. The time and count views probably carry other information, so I leave them alone.

Rounding is the part that needs care. A DecimalFormat rounds to nearest by default, so handing it the plain quotient gives a misleading end to a download: 399 bytes of 400 is 0.9975, and percentFormat turns that into "100%" with a byte still missing. Users read 100% as finished, so the figure has to round down.

Setting the formatter's rounding mode to down looks like the obvious fix, but it goes wrong on ordinary values. The formatter multiplies by 100 in floating point, and 0.29 times 100 comes out slightly under 29, so 29 bytes of 100 could read "28%". I therefore compute the whole percent with long division first, which truncates exactly, and pass that number divided by 100 to percentFormat. Rounding to nearest then only repairs the tiny floating point error. With this, 399 of 400 gives 99 and "99%", and 29 of 100 gives 29 and "29%". The multiplication by 100 overflows a long only at counts beyond ninety million billion bytes, far past any real download.

The total is not always known. Servers may omit the length, and Android download code commonly reports -1 in that case. For a total of zero or less I show only the finished size and no percentage, which also keeps the division away from zero. The opposite oddity is a finished count above the announced total, which can happen when the announced length is wrong. The percentage then stays at 100, while both sizes are printed as given, so the text does not hide the mismatch.

For the sizes I use the platform's Formatter.formatFileSize with the row's context. It picks units and follows the device language, and it saves adding a second number format plus a table of unit names here. Its exact output, such as the number of decimals, varies between Android versions, so the comment on the method should say that its example is only an example. The only text I add myself is a slash and brackets, so no words need translating.

Recycling does not need separate handling, because each call replaces the whole text of the size view, so a row reused for another download cannot keep half of an old string. Nothing calls the method on its own, so a screen that sets the size text directly sees no difference. The header comment does become false, since the holder now fills one view on request, and it has to say so. The constructor also deserves a remark on the formatter's rounding, because that is why the percentage is computed beforehand.

I keep the percentage arithmetic in a small package-private static method so it can be tested without a view. A test should pin 0 of 400 at 0, 29 of 100 at 29, 399 of 400 at 99, 400 of 400 at 100 and 500 of 400 at 100. A device test could check that a total of -1 produces text with no percent sign, and that a later call with a known total replaces it.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a RecyclerView download list and hands out its child views on demand. Each
  * getter looks up its view by id under the row's root view on the first call, then caches it in a
- * field, so later rebinds of a recycled row skip the tree search. The holder only locates views.
- * Callers fill and style them.
+ * field, so later rebinds of a recycled row skip the tree search. Callers fill and style the views
+ * themselves. The one exception is showProgress, which writes the state of a running download into
+ * the size view when a caller asks for it.
  */
 package com.gardario.haofangfa.view.holder;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     public DownloadViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
+        // Rounds to the nearest percent, so 0.9975 would read "100%". showProgress therefore
+        // passes in a percentage that is already rounded down to a whole number.
         percentFormat = new DecimalFormat("##%");
     }
 
@@ -100,6 +104,37 @@
         return size;
     }
 
+    /**
+     * Writes the state of a running download into the size view, replacing its whole text: the
+     * finished size, the total size and the percentage, for example "30 MB / 40 MB (75%)". The
+     * platform formatter decides on units and decimals. While the total is unknown, only the
+     * finished size is shown.
+     *
+     * @param finishedBytes bytes received so far, zero or more
+     * @param totalBytes    size of the whole download, zero or less if it is not known
+     */
+    public void showProgress(long finishedBytes, long totalBytes) {
+        String finishedText = Formatter.formatFileSize(rootView.getContext(), finishedBytes);
+        if (totalBytes <= 0) {
+            getSize().setText(finishedText);
+            return;
+        }
+        String totalText = Formatter.formatFileSize(rootView.getContext(), totalBytes);
+        String percentText = percentFormat.format(wholePercent(finishedBytes, totalBytes) / 100d);
+        getSize().setText(finishedText + " / " + totalText + " (" + percentText + ")");
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once every byte has arrived. It is also the upper limit
+     * when more bytes arrive than were announced. The total must be greater than zero.
+     */
+    static int wholePercent(long finishedBytes, long totalBytes) {
+        if (finishedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (finishedBytes * 100 / totalBytes);
+    }
+
     public TextView getTime() {
         if (time == null) {
             time = (TextView) rootView.findViewById(R.id.download_item_time);
